In a closed room with only one user, the room screen puts the room link on the clipboard and shows a hint. The link is written again on every room or user update, so anything the user copies in the meantime is lost, and the hint cannot be closed.

The link should be written once each time the hint appears. A tap on the hint or its arrow should close it, and a long press on the hint should copy the link again. Both should survive screen recreation. Once someone else has joined and left, the hint should come back.

The hint exists for a user who sits alone in a closed room: it comes with the room link on the clipboard, ready to be pasted to somebody. All of this happens in `deepLinkMessage`. When `usersList.size == 1` and `roomType == RoomType.CLOSED`, it calls `copyDeepLinkToClipboard(room)` and makes `hint` and `arrowHint` visible. In every other case it hides both views.

The cause of the trouble is that this function has no memory. It treats "the user is alone" as an event, although it is a condition that can hold for minutes. The room observer calls it for each emission with a matching `roomId`, and the users observer calls it for each new list once a matching room is known. Each of those calls repeats the clipboard write as long as the condition holds.

A short sequence shows the effect. Say the room is closed and arrives first, while `usersList` is still empty: the size is 0, so nothing is copied. Then a list with one user arrives and the link is copied. If a second list with the same single user follows, the link is copied again. Both observers are registered again in `onStart`, and LiveData replays its last value to a new observer, so a trip to another app and back probably gives two more writes. That makes four writes for one uninterrupted wait.

That trip to another app is exactly where it hurts. A user who copies a phone number or a message there and returns to the room finds the room link on the clipboard instead. The hint has the matching weakness: nothing in `deepLinkMessage` takes the user's wish into account, so it stays until the list or the room type changes.

I want the screen to remember where the hint stands, and three states are enough. `HIDDEN` means there is no reason to show it, `SHOWN` means the link has been copied and the hint is up, and `DISMISSED` means the user has closed it while still alone. The clipboard write then belongs to one transition only, from `HIDDEN` to `SHOWN`. In the sequence above the new code copies once, at the first list with one user, and the three later calls find `SHOWN` and leave the clipboard alone.

A cheaper idea is to look at whether `binding.hint` is already visible and skip the copy in that case. I reject it because the view is the wrong place for this fact. When the user opens another destination and comes back, the view is probably rebuilt while the fragment instance lives on, so the visibility starts from the layout's default and the link would be copied again. It also cannot tell a hint that was closed from one that was never due.

Two booleans, one for copied and one for dismissed, would work too, but they allow a combination that has no meaning: dismissed without ever having been copied. A small private enum rules that out, and it lets `nextHintState` hold all the rules in one `when`. `deepLinkMessage` then only compares the old state with the new one, copies if needed and calls `renderHint`.

Dismissal should not last forever. With two or more users, or in a room that is not closed, the state goes back to `HIDDEN`. If the list goes from one user to two and back to one, the hint appears again and the link is copied again, which is what happens today as well. I think this is right even after a dismissal, because the user has become alone anew and may want to invite somebody else.

The empty list needs care. `usersList` starts as `listOf()`, and the room can arrive before any users do. If size 0 counted as "not alone", a restored `DISMISSED` would be reset to `HIDDEN` by the room emission, and the next list with one user would bring the hint and the clipboard write straight back. So an empty list keeps the state as it is. `renderHint` still hides the views while the list is empty, so a call with no users shows no hint, just as now.

For recreation after a rotation or process death, I save the state's name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while the view can be created several times. An old bundle value therefore cannot overwrite a newer state when only the view is rebuilt. Saving does not touch `binding`, so it is also safe for a fragment that has no view at that moment.

The gestures follow from what each one should cost the user. A plain tap on either `hint` or `arrowHint` only closes the hint and must not touch the clipboard, since the person closing it may have just copied something else. Because the automatic copy now happens once, there has to be a way to get the link back, and a long press on `hint` does that. It returns true, so the same press does not also count as a tap and close the hint.

Both handlers need a small guard. The views may be visible from the layout before any data arrives, so `dismissHint` acts only in `SHOWN`; otherwise an early tap would move the state to `DISMISSED` and the first copy would never happen. The long press reads the lateinit `room`, so it checks `isInitialized` and the matching `roomId`, the same condition the users observer uses. I assume `hint` and `arrowHint` are ordinary views that receive touches, which still has to be checked in the layout.

I considered explaining the gestures in the hint itself, but that would need new text in the string resources and its translations, so I leave the wording alone. The condition for being alone stays the same too: exactly one user in the combined list and a closed room. The comments at the two call sites should say that repeated calls are expected, so that nobody later adds a second safeguard there.

A test should pin the number of clipboard writes rather than only the visibility. Two lists with one user in a row must give one write. A tap followed by another list with one user must leave the hint hidden with no further write, and lists of one, two and one users must give two writes in total. A fragment recreated after a dismissal must stay without a hint when the room arrives before the users, because that order is the one that exercises the empty list. Finally, a long press must write the link once and leave the hint visible.

@@ -50,7 +50,30 @@
      * Two user groups joined into one list, used only to count users for the deep-link hint.
      */
     private var usersList: List<RoomUser> = listOf()
+    /**
+     * Where the deep-link hint stands for this room. It is kept here rather than read from the
+     * views, because the view can be rebuilt while the fragment lives on.
+     */
+    private var hintState = HintState.HIDDEN
     private val preferences: Preferences by inject()
+
+    /**
+     * The hint state is restored here and not in onViewCreated, so a rebuilt view never brings an
+     * older saved state back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_HINT_STATE)?.let {
+            hintState = HintState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_HINT_STATE, hintState.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +127,20 @@
         binding.appNavBar.informationButton?.isEnabled = false
 
         binding.speakersRv.hasFixedSize()
+
+        // A tap only closes the hint and leaves the clipboard alone; a long press copies the link
+        // again for users who have copied something else since.
+        binding.hint.setOnClickListener {
+            dismissHint()
+        }
+        binding.arrowHint.setOnClickListener {
+            dismissHint()
+        }
+        binding.hint.setOnLongClickListener {
+            copyLinkAgain()
+            // Consumed, so the same press does not also close the hint
+            true
+        }
 
         viewModel.adBackgroundObserver.observe(viewLifecycleOwner) {
             // The ad shows only while the view model's current room is this screen's room;
@@ -271,7 +308,9 @@
 
             if (room.roomId == roomId) {
                 // The hint also depends on usersList, so it is refreshed here and from the users
-                // observer, whichever arrives last.
+                // observer, whichever arrives last. Both observers are registered again in every
+                // onStart and replay their last value, so repeated calls are expected; the link is
+                // copied only when the hint first appears.
                 deepLinkMessage(this.room)
             }
         }
@@ -284,7 +323,8 @@
             // the first group and none in the second gives size 1.
             usersList = it.first().list.plus(it[1].list)
 
-            // Users may arrive before any room, so the lateinit is checked first.
+            // Users may arrive before any room, so the lateinit is checked first. A new list may
+            // hold the same single user as the last one, which leaves the hint as it is.
             if (::room.isInitialized && room.roomId == roomId) {
                 deepLinkMessage(room)
             }
@@ -396,17 +436,68 @@
     }
 
     /**
-     * When the combined list holds exactly one user and the room is closed, the room's deep link
-     * is copied and the hint arrow shown; any other count or room type hides the hint.
+     * When the combined list comes to hold exactly one user and the room is closed, the room's
+     * deep link is copied and the hint shown. Further calls in the same situation neither copy the
+     * link again nor reopen a hint the user has closed.
      */
     private fun deepLinkMessage(room: Room) {
-        if (usersList.size == 1 && roomType == RoomType.CLOSED) {
+        val previousState = hintState
+        hintState = nextHintState()
+
+        if (previousState == HintState.HIDDEN && hintState == HintState.SHOWN) {
             copyDeepLinkToClipboard(room)
+        }
+
+        renderHint()
+    }
+
+    /**
+     * Works out the hint state from the users, the room type and the current state.
+     */
+    private fun nextHintState(): HintState = when {
+        // The room can arrive before its users. An empty list says nothing about who is here, so
+        // a restored state must not be lost to it.
+        usersList.isEmpty() -> hintState
+        // Company or another room type ends the hint, and a dismissal along with it, so the hint
+        // can return when the user is alone again.
+        usersList.size > 1 || roomType != RoomType.CLOSED -> HintState.HIDDEN
+        hintState == HintState.HIDDEN -> HintState.SHOWN
+        // Still alone: shown stays shown and dismissed stays dismissed
+        else -> hintState
+    }
+
+    /**
+     * Brings the two hint views in line with the state; they stay hidden until users are known.
+     */
+    private fun renderHint() {
+        if (hintState == HintState.SHOWN && usersList.isNotEmpty()) {
             binding.hint.visible()
             binding.arrowHint.visible()
         } else {
             binding.hint.gone()
             binding.arrowHint.gone()
+        }
+    }
+
+    /**
+     * Closes the hint for as long as the user stays alone in the room.
+     */
+    private fun dismissHint() {
+        // A tap that comes before the hint is due must not suppress its first appearance
+        if (hintState != HintState.SHOWN) {
+            return
+        }
+
+        hintState = HintState.DISMISSED
+        renderHint()
+    }
+
+    /**
+     * Copies the link on request; the hint stays open.
+     */
+    private fun copyLinkAgain() {
+        if (::room.isInitialized && room.roomId == roomId) {
+            copyDeepLinkToClipboard(room)
         }
     }
 
@@ -451,7 +542,22 @@
         Banner.getInstance().dismissBanner()
     }
 
+    /**
+     * States of the deep-link hint. The link is copied on the way from HIDDEN to SHOWN.
+     */
+    private enum class HintState {
+        /** The user is not alone in a closed room, or this is not known yet. */
+        HIDDEN,
+
+        /** The link has been copied and the hint is open. */
+        SHOWN,
+
+        /** The user has closed the hint and is still alone. */
+        DISMISSED
+    }
+
     companion object {
         private const val TAG = "RoomInfoFragment"
+        private const val KEY_HINT_STATE = "hintState"
     }
 }
